The 已复制 mark on the profile page does not keep proper time. Copying the invite code a second time while its mark is still showing does not extend the mark, so it can vanish almost at once and the second copy looks as if it failed. If the user leaves the page while the mark is up, nothing clears it, and it can be showing again on return although nothing was just copied. The mark should stay for two seconds after the latest copy of either item, and should be cleared when the page goes away.

The confirmation is driven by copyFeedback, a string handed to the page, and each invite row compares it with its own key. The page's only part in its lifetime is a LaunchedEffect keyed on copyFeedback: when the value is non-empty it waits delay(2000) and then calls onClearCopyFeedback. Everything about how long the mark lives therefore depends on when that one effect starts and when it is cancelled.

The first fault is the key. Copying the other item changes the string from "inviteCode" to "inviteLink", so the effect restarts and the wait begins afresh, as the comment there says. Copying the same item again probably just makes the caller assign the value it already holds. The key is equal, the effect is not restarted, and the first wait runs on. Take a tap on the code at 0 ms and another at 1500 ms. Under the present lines the clear comes at 2000 ms, so the second copy is confirmed for only 500 ms. It should come at 3500 ms.

The second fault is what happens on leaving. When the page drops out of composition the coroutine is cancelled inside delay, so onClearCopyFeedback is never reached. If the caller keeps copyFeedback somewhere that outlives the page, which is likely since it is passed in from above, it stays "inviteCode". Tap at 0 ms, leave at 1000 ms and return at 10000 ms: the mark is up again, and a new wait keeps it there until about 12000 ms. With a clear on leaving, the value is emptied at 1000 ms and the page comes back without a mark.

For the repeat tap, the page needs a signal that changes on every copy even when the string does not. A tap counter remembered in the page body does that: both rows increment it before passing the tap to the caller, and it becomes a second key of the effect. The alternative is to have the caller send something unique each time, a timestamp or an event object in place of the string, but that changes the parameters for whoever calls this page in order to solve something the page can see for itself. Incrementing the counter also makes the page recompose, which matters because an equal copyFeedback would probably trigger nothing by itself.

For leaving, a DisposableEffect with a constant key is the natural fit, since its onDispose runs once when the page goes away. Putting the clear in a finally block around the delay looks shorter but is wrong here: the coroutine is also cancelled whenever a key changes, so copying the link after the code would clear the link's fresh confirmation. Restarting and leaving have to be told apart, and two effects do that plainly.

Both effects outlive a single recomposition, so they must not hold on to old arguments. The present effect captures onClearCopyFeedback from the composition in which it started, and the dispose block would capture the very first copyFeedback, normally empty, and never clear anything. I read both through rememberUpdatedState, so each effect uses what was passed last. The dispose block still checks that the value is non-empty, so leaving a page with no mark showing makes no call to the caller. I gather the timing into a small private composable of its own, so the two rules sit side by side and the page body only holds the counter.

A few edges are worth walking through. A tap that leaves copyFeedback empty only restarts an effect that does nothing. If the caller sets the string slightly later than the tap, the effect restarts twice and the wait counts from the second start, which is what is wanted. When the profile is still loading there are no rows, so the counter stays put. A rebuild of the whole screen, such as a rotation, also counts as leaving, so the mark goes then too; for a short-lived hint that is acceptable. A repeat tap in the very frame in which the old wait expires could still lose its mark, but that window is too narrow to justify more machinery.

The caller sees one difference: onClearCopyFeedback can now arrive while the page is being removed, where before it came only after the wait. It should be a plain reset to empty, though that still has to be checked on the calling side. The opening comment describes the effect as keyed on copyFeedback alone, so it has to be brought in line.

A Compose test with a manual clock can pin this down. Copy the code at 0 and 1500 ms, expect no clear at 2100 ms and exactly one just after 3500 ms. Copy the code and then the link, and expect the link's mark to last its full two seconds. Remove the page at 1000 ms with a mark showing and expect one clear; remove it with copyFeedback empty and expect none. Finally, swap the clear callback during the wait and expect only the newer one to be called.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile view from a ProfileData that may be null, showing a loading line until it
  * arrives, with back and logout buttons. Copy taps go to the caller. Each invite row shows its
- * confirmation only while copyFeedback equals that row's key, "inviteCode" or "inviteLink". An
- * effect keyed on copyFeedback clears it through onClearCopyFeedback two seconds after it becomes
- * non-empty.
+ * confirmation only while copyFeedback equals that row's key, "inviteCode" or "inviteLink". The
+ * page clears it through onClearCopyFeedback two seconds after the latest copy tap, also when the
+ * same item is copied again, or at once when the page goes away while it is still non-empty.
  */
 package com.landavio.vpn
 
@@ -19,7 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,16 +46,9 @@
     changed: Int
 ) {
     val body: @Composable () -> Unit = {
-        // The confirmation goes away after a short while.
-        LaunchedEffect(copyFeedback) {
-            // A new value restarts the effect, so copying the other item within two seconds
-            // restarts the wait; when the value is cleared to empty, the restarted effect does
-            // nothing.
-            if (copyFeedback.isNotEmpty()) {
-                delay(2000)
-                onClearCopyFeedback()
-            }
-        }
+        // Counts copy taps, since copying the same item again leaves copyFeedback unchanged.
+        var copyTaps by remember { mutableStateOf(0) }
+        CopyFeedbackTimeout(copyFeedback, copyTaps, onClearCopyFeedback)
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onGoConnect) { Text("← 返回", color = colorResource(R.color.cyan_accent)) }
             if (profile == null) {
@@ -60,8 +59,14 @@
                 Text("昵称：${profile.name ?: "--"}")
                 Text("会员：${profile.vip}")
                 Text("到期时间：${profile.expiry}")
-                InviteRow("邀请码", profile.inviteCode, copyFeedback == "inviteCode", onCopyInviteCode)
-                InviteRow("邀请链接", profile.inviteLink, copyFeedback == "inviteLink", onCopyInviteLink)
+                InviteRow("邀请码", profile.inviteCode, copyFeedback == "inviteCode") {
+                    copyTaps++
+                    onCopyInviteCode()
+                }
+                InviteRow("邀请链接", profile.inviteLink, copyFeedback == "inviteLink") {
+                    copyTaps++
+                    onCopyInviteLink()
+                }
             }
             Button(onLogout, Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.navy_border), contentColor = Color.White)) {
@@ -70,6 +75,31 @@
         }
     }
     (body as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/**
+ * Clears the copy confirmation through onClear two seconds after the latest copy tap, or when the
+ * page goes away before that.
+ */
+@Composable
+private fun CopyFeedbackTimeout(copyFeedback: String, copyTaps: Int, onClear: () -> Unit) {
+    // The effects outlive a recomposition, so they read what the caller passed last.
+    val currentFeedback by rememberUpdatedState(copyFeedback)
+    val currentOnClear by rememberUpdatedState(onClear)
+    // A new value or another tap restarts the wait; when the value is cleared to empty, the
+    // restarted effect does nothing.
+    LaunchedEffect(copyFeedback, copyTaps) {
+        if (copyFeedback.isNotEmpty()) {
+            delay(2000)
+            currentOnClear()
+        }
+    }
+    // Leaving the page cancels the wait, so a confirmation still showing is cleared here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentFeedback.isNotEmpty()) currentOnClear()
+        }
+    }
 }
 
 /**
